Today the splash loader draws any ad it is handed, whatever state that ad is in. An ad that is still loading, whose load failed, or that was destroyed is still passed to the SDK's show call. The show is reported with a missing tracking id, and the method claims success. The same ad can also be shown a second time.

Showing should only happen for an ad whose load has succeeded and that has not been shown yet. Every other case should be refused as a failed show, so the reports and the caller's view match what the SDK can actually display.

The loader splits work into two steps. loadInternal builds a WindSplashAD, stores its tracking id in tids, and calls loadAdOnly. showInternal later reports onShowStart with whatever tids holds for the ad, calls showAd on the container and returns true. Nothing connects the second step to the outcome of the first. showInternal never asks whether the load finished, failed or is still running.

The existing comments already admit part of this. The comment above onShowStart says a null id is reported if destroy or a load error has already removed the ad's entry. So the code knows such ads can reach showInternal, and it lets them through anyway. In those cases the report carries no id, showAd is asked to draw an ad the SDK has nothing for, and true goes back to the caller as if the splash were on screen.

A second gap is repetition. Nothing remembers that an ad has already been shown. Calling showInternal twice with the same object reports onShowStart twice and calls showAd twice. The listener's presented flag only changes what onAdShow is told; it does not stop the show.

The cause is that the only per-ad record is the tid string. Presence in tids stands in for "built and not failed or destroyed", but nothing records "loaded" or "shown". I want a small load state per ad with three values. STATE_LOADING is set when the ad is built, STATE_LOADED when the SDK reports a successful load, and STATE_SHOWN once showInternal has accepted it. Absence from the map means failed or destroyed, matching how tids already treats those cases.

I keep this in a separate private map, states, rather than changing tids. tids is public and typed Map<WindSplashAD, String>, so other code may read it. Packing a state into its values, or swapping it for a record type, could break that. A parallel map keyed the same way is cheap and follows the same lifecycle. destroyInternal removes from both, and the failed-load callback removes from both.

I also considered putting the flag inside the listener, next to presented and clicked. But showInternal only receives the ad, not the listener, and has no way to reach the anonymous object. A map keyed by the ad is the natural fit, the same way tids already links the ad to its id.

Ordering matters in loadInternal. The LOADING entry has to be stored before loadAdOnly runs, right beside tids.put. Otherwise a fast success callback could find no entry and leave the ad unshowable. Loading only starts inside loadAdOnly, after adh[0] has been filled, so the load callbacks find the real ad in the slot rather than null.

onSplashAdSuccessLoad moves the state to LOADED only if it is currently LOADING. That handles two edge cases. If the ad was destroyed while loading, its entry is gone, and a late success must not bring it back as showable. If the SDK reports success again after the ad has been shown, the state must not fall back from SHOWN to LOADED and allow a second show. onAdLoaded is still reported as before in both cases; only the show permission is affected. onSplashAdFailToLoad drops the state alongside the tid, and I update its comment to say both are dropped.

In showInternal the check comes first. If the state is missing or not LOADED, the method returns false without calling onShowStart or showAd. The ReporterPidLoader base probably treats false as a failed show and reports it through its own path. That would explain why no report is made here, but I still have to confirm it.

I mark the ad SHOWN before calling showAd, not after. If showAd throws partway, the exception still reaches the caller as it does today. A half-drawn splash should not be redrawn by a retry, and marking first also covers a repeated call made from inside the SDK's own callbacks. The comment about the null id no longer holds, because an ad without a tids entry now has no state either and is refused, so I replace it. I also update the class header to say that only a loaded, not-yet-shown ad is drawn.

Two examples. First, the SDK calls onSplashAdFailToLoad with some code and message, and the caller then calls showInternal with that ad. Today tids.remove has already run, so onShowStart receives an array holding null, showAd is called, and the method returns true. With the change, states has no entry for the ad, so the method returns false, onShowStart is not called, and showAd is not called. Second, a load succeeds and showInternal is called twice with the same ad. Today both calls report onShowStart with the tid and both call showAd. With the change, the first call finds LOADED, marks SHOWN, reports and draws, and returns true. The second finds SHOWN and returns false.

Callers notice these changes. showInternal can now return false, a null ad returns false instead of failing inside showAd, and no show is attempted on an ad still loading. The only creation path builds the loader from a pid and relies on the base class to call these methods, so that construction path is unaffected. A test should pin down five cases: show before the load callback returns false; show after a successful load returns true exactly once; show after a failed load returns false; show after destroy, even with a late success callback, returns false; and a repeated success callback after a show does not re-enable showing.

@@ -3,7 +3,8 @@
  * ReporterPidLoader hooks under a per-load tracking id kept in tids. The splash listener is handed
  * to the ad's constructor, so it reaches the ad through a one-element array filled right after
  * construction. Loading and display are separate steps: loadInternal only loads, and showInternal
- * later draws the ad into the caller's container.
+ * later draws the ad into the caller's container. A per-ad load state in states lets showInternal
+ * draw only an ad whose load has succeeded, and each such ad only once.
  */
 package com.milavia.module.sig;
 
@@ -26,6 +27,12 @@
 
 public class SigSplashLoader extends ReporterPidLoader<WindSplashAD> {
     public final Map<WindSplashAD, String> tids = new HashMap<>();
+    // Load state of each ad built by this loader. An ad without an entry failed to load or was
+    // destroyed, the same cases in which tids has no entry for it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private final Map<WindSplashAD, Integer> states = new HashMap<>();
 
     public SigSplashLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid, false);
@@ -35,12 +42,22 @@
     public void destroyInternal(WindSplashAD ad) {
         if (ad != null) {
             tids.remove(ad);
+            states.remove(ad);
         }
     }
 
     @Override
     public boolean showInternal(Activity activity, ViewGroup container, String position, final WindSplashAD ad) {
-        // A null id is reported if destroy or a load error has already removed this ad's entry.
+        // Only an ad whose load has succeeded and which has not been shown yet is drawn. An ad that
+        // is still loading, failed to load, was destroyed or was already shown is refused with
+        // false, and nothing is reported or drawn for it.
+        Integer state = states.get(ad);
+        if (state == null || state != STATE_LOADED) {
+            return false;
+        }
+        // The ad is marked shown before showAd runs, so a second call is refused even if showAd
+        // throws partway through drawing.
+        states.put(ad, STATE_SHOWN);
         onShowStart(ad, false, new String[]{tids.get(ad)});
         // The ad is drawn into the supplied container. true is returned as soon as showAd returns,
         // and nothing is caught here, so an exception from showAd reaches the caller.
@@ -84,14 +101,21 @@
 
             @Override
             public void onSplashAdSuccessLoad() {
+                // Only a loading ad becomes showable. An ad destroyed while loading has no entry
+                // and stays refused, and a shown ad is not made showable again.
+                Integer state = states.get(adh[0]);
+                if (state != null && state == STATE_LOADING) {
+                    states.put(adh[0], STATE_LOADED);
+                }
                 SigSplashLoader.this.onAdLoaded(adh[0], new String[]{tid});
             }
 
             @Override
             public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
-                // The entry is dropped before the error is reported, so a failed load leaves no id
-                // in tids.
+                // The entries are dropped before the error is reported, so a failed load leaves no
+                // id in tids and no state in states, and showInternal refuses the ad.
                 tids.remove(adh[0]);
+                states.remove(adh[0]);
                 SigSplashLoader.this.onError(windAdError.getErrorCode(), windAdError.getMessage(), tid);
             }
 
@@ -108,8 +132,10 @@
         };
         final WindSplashAD ad = new WindSplashAD(activity, request, listener);
         adh[0] = ad;
-        // The id is stored before loading so that showInternal can find it later.
+        // The id and the loading state are stored before loading so that the load callbacks and
+        // showInternal can find them later.
         tids.put(ad, tid);
+        states.put(ad, STATE_LOADING);
         // Display is left to showInternal, which calls showAd on this same object.
         ad.loadAdOnly();
     }
